In a field where Enter triggers the default button, only every other Enter does so, and on Japanese Windows the caret position can suppress it too. Let a form opt in to having every Enter click, without exception. Fields that don't opt in must behave as today.

FormattedText_actionPerformed goes to the default button only when isEnterValid is true, and that flag is spent by the Enter that uses it. From its initial true, three Enters in a row give click, nothing, click. A form that stays open after its button runs, for instance because the input was refused, therefore ignores the next Enter without any sign to the user. On Japanese Windows a caret move also sets the flag by position, so with the caret at 0 an Enter can do nothing as well.

I don't want to drop the alternation outright. It is probably there to keep the Enter that confirms composed text from submitting the form, and existing screens may rely on it. An opt-in switch, off by default, leaves them alone. I also considered leaving the flag set after a click, but then the caret rule would still swallow some Enters, and switching the option on while the flag is false would lose one more. Testing the option beside isEnterValid in the condition avoids both. The price is that the option overrides the Japanese caret rule too, so a form that needs that protection should leave it off.

With the option on, the same three Enters give click, click, click, and an Enter at caret position 0 on Japanese Windows clicks too. With it off, the condition reduces to isEnterValid and the results are the old ones. A missing root pane or default button still means no click, because that check sits inside the branch. Only the no-argument constructor wires up Enter, so the option has no effect on fields such as the time editors' new FormattedText(8). The comments that describe the gate need to mention the exception.

A test should put the field in a root pane with a default button, fire three actions and count the clicks after the event queue drains: two by default, three with the option on. A further case should switch the option on after one Enter and expect the very next one to click.

@@ -5,7 +5,7 @@
  * event thread, restoring the caret afterwards. Constraint, value and parse calls go straight to
  * the validator. The no-argument constructor also makes Enter press the root pane's default
  * button, gated by isEnterValid, which each Enter toggles and which a caret listener sets from the
- * caret position on Japanese Windows.
+ * caret position on Japanese Windows. setEnterAlwaysClicks(true) makes every Enter click.
  */
 package com.syrerio.jsui.util;
 
@@ -50,6 +50,10 @@
      * True when the next Enter should click the default button.
      */
     private boolean isEnterValid;
+    /**
+     * True when every Enter should click the default button, whatever isEnterValid says.
+     */
+    private boolean ivEnterAlwaysClicks;
     private boolean isJapanesChars;
     private boolean isJapanesFirstTime;
     private Properties ivProperties;
@@ -169,12 +173,21 @@
     }
 
 
+    /**
+     * Lets every Enter click the default button instead of every other one, also at caret position
+     * 0 on Japanese Windows. Off by default; only fields that handle Enter are affected.
+     */
+    public void setEnterAlwaysClicks(boolean flag)
+    {
+        ivEnterAlwaysClicks = flag;
+    }
+
     void FormattedText_actionPerformed(ActionEvent actionevent)
     {
         // Trace: isEnterValid starts true, so the first Enter clicks the default button and clears
         // the flag, the second only sets it again, and the third clicks; on Japanese Windows a
-        // caret move resets it by position.
-        if(isEnterValid)
+        // caret move resets it by position. With ivEnterAlwaysClicks set, all of them click.
+        if(isEnterValid || ivEnterAlwaysClicks)
         {
             // Without a root pane or default button, Enter only clears the flag.
             if(getRootPane() != null && getRootPane().getDefaultButton() != null)
@@ -357,7 +370,8 @@
         validator = new FormattedTextValidator(this);
         getDocument().addDocumentListener(this);
         String s = ivProperties.getProperty("os.name");
-        // On Japanese Windows, Enter is only honoured once the caret has left position 0
+        // On Japanese Windows, Enter is only honoured once the caret has left position 0, unless
+        // ivEnterAlwaysClicks is set
         if(Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage()) && s.substring(0, 3).equals("Win"))
             addCaretListener(new CaretListener() {
 
